Building an image picker currently resets the app-wide picker settings at the moment the picker is created, and every setter writes straight into them. The settings change even if the picker is never launched, or is launched only later. If a second picker is built, or a hybrid bridge call creates one while the picker screen is already open, the earlier picker or the open screen loses its configuration. Settings should affect the shared configuration only when a picker is actually launched, and each launch should get exactly the settings made on its own builder.

Right now the constructor fetches the shared singleton with SelectionConfig.getInstance().reset() and keeps it in a final field named config. Every setter (choose, countable, provider, theme, enableCapture, maxSelectable, spanCount, thumbnailScale, imageEngine) assigns straight into that object. forResult only fires an Intent with no extras, and MatisseActivity reads its settings back from the same singleton. The builder is not really a builder. From the first line it is a live handle on global state.

Two things follow from that. First, the reset happens in from(), not at launch. Merely creating an ImagePicker wipes whatever SelectionConfig currently holds. If a MatisseActivity is already on screen and still reading mimeTypes, maxSelectable or imageEngine from the singleton, that screen's configuration falls back to defaults under it. The web bridge builds pickers from script calls, so a second call while the picker is open is a realistic way for this to happen. Second, two builders cannot coexist. Every setter on an older builder writes into the same object that a newer builder's constructor has just reset. So whichever instance was created last decides what state the older one launches with.

Here is a concrete case. Picker A is built with from(activity).maxSelectable(9), then picker B is built with from(activity), then A.forResult(1) is called. Today B's constructor resets the singleton after A wrote 9. A launches with the default maxSelectable instead of 9, even though nothing was ever set on B. With the fix, A's forResult resets the singleton and writes 9 itself, so A launches with 9. B has touched nothing, because it was never launched.

The fix is to make the builder hold its own values and to touch SelectionConfig only inside forResult. At that point it does exactly what the constructor does today, reset() on the singleton, and then copies in whatever this builder recorded. The reset and the writes move together from creation time to launch time. A picker that is built and dropped, or built and not yet launched, leaves the shared config alone.

I considered keeping the field and simply moving the reset() call into forResult, but that would throw away the values the setters had already written. I also considered passing the settings through Intent extras. The header comment states that the settings reach MatisseActivity through SelectionConfig and not through the Intent, and the activity is probably built around reading the singleton, so changing that channel would change the activity's contract and reach well outside this class. Recording the values locally and applying them at launch keeps the channel exactly as it is.

The values need care so that an unset option keeps whatever default reset() produces. A builder on which only forResult is called, like from(host).forResult(1), must still launch with pure defaults. So I keep the primitive options in boxed fields (Boolean countable, Integer themeRes, Boolean showCamera, Integer maxSelectable, Integer spanCount, Float thumbnailScale), where null means never called. forResult writes each one only when it is non-null. Assigning an Integer or Float back into the config's fields unboxes it to the same primitive type the setters took, so the written values are identical to today's.

Three options take objects, and a caller could pass null on purpose. choose can receive a null set, and provider can receive a null CaptureConfig. Today those nulls land in the config, so "null" cannot double as "unset" for them. choose always writes both the type set and the exclusive flag together, so one mediaTypesChosen flag covers the pair. provider gets its own captureConfigSet flag. imageEngine never produces null, because it always wraps the loader in a new anonymous ImageEngine, so a plain null check is enough there.

Later calls on the same builder still win, because each setter overwrites its own field, just as it overwrote the config field before. The choose javadoc says the type set and the exclusive flag are both overwritten, not merged, by a later call, and that stays true. The ImageEngine adapter keeps the same forwarding body. Only its target moves from config.imageEngine to the builder's own field. The comment about the captured loader staying reachable "for as long as the config holds this engine" becomes incomplete, because the picker now holds it first, so I reword it.

Calling forResult twice on the same builder now resets and reapplies the recorded settings each time. Today the second launch simply reuses whatever the singleton happens to hold by then. That is a small difference, and it is in the direction the task asks for. Order of calls is unchanged: from, then setters, then forResult, as the header states.

The existing caller chains keep compiling and behaving the same. The method names, parameter types and fluent return of this stay put. choose(MimeType.ofImage(), false).countable(true).spanCount(1).maxSelectable(2).forResult(1) ends up with exactly the same singleton contents at launch. The bridge's chain from(activity).choose(MimeType.ofImage(), false).countable(...) does too. The private config field disappears, but nothing outside the class could reach it.

The header comment currently says each picker takes its config from reset() when it is made and every setter writes into that object at once. Both statements become false, so I rewrite it to say the setters only record values and forResult resets and fills the shared config right before the launch. I keep the sentence about the Intent carrying no extras and the one about call order. I also leave a short comment in forResult explaining why the writes happen there.

A test should pin down the interleaving case. Build one picker with maxSelectable(9) and spanCount(3), then build a second picker without launching it, then launch the first. SelectionConfig.getInstance() should show 9 and 3. Another case: configure the singleton through a launched picker, then build a new picker without calling forResult, and check the singleton is unchanged. A third case should check that choose(null, true) and provider(null) still end up writing null and true into the config at launch, and that a bare forResult leaves every field at its reset default.

Nothing else in the class needs to change. The constructor loses its reset call and now only keeps the activity. forResult gains the application step before startActivityForResult, and the request code is still passed through untouched.

@@ -1,9 +1,11 @@
 /*
- * Fluent builder for the picker's settings, which then starts MatisseActivity for a result. Each
- * picker takes its config from SelectionConfig.getInstance().reset() when it is made, and every
- * setter writes into that object at once. forResult sends an Intent with no extras, so the
- * settings reach MatisseActivity through SelectionConfig and not through the Intent. Calls go in
- * the order from, then setters, then forResult.
+ * Fluent builder for the picker's settings, which then starts MatisseActivity for a result. The
+ * setters only record values on the picker itself; forResult resets SelectionConfig.getInstance()
+ * and copies the recorded values into it just before the launch. Building a picker that is never
+ * launched, or building a second one, therefore leaves the shared config untouched, including
+ * while an open MatisseActivity is still reading it. forResult sends an Intent with no extras, so
+ * the settings reach MatisseActivity through SelectionConfig and not through the Intent. Calls go
+ * in the order from, then setters, then forResult.
  */
 package picker;
 
@@ -30,11 +32,23 @@
  */
 public final class ImagePicker {
     private final Activity activity;
-    private final SelectionConfig config;
+
+    // Recorded settings; null (or an unset flag) means the option keeps the default of reset().
+    private Set<MimeType> mimeTypes;
+    private boolean mediaTypeExclusive;
+    private boolean mediaTypesChosen;
+    private Boolean countable;
+    private CaptureConfig captureConfig;
+    private boolean captureConfigSet;
+    private Integer themeRes;
+    private Boolean showCamera;
+    private Integer maxSelectable;
+    private Integer spanCount;
+    private Float thumbnailScale;
+    private ImageEngine imageEngine;
 
     private ImagePicker(Activity activity) {
         this.activity = activity;
-        this.config = SelectionConfig.getInstance().reset();
     }
 
     public static ImagePicker from(Activity activity) {
@@ -45,52 +59,55 @@
      * The type set and the exclusive flag are both overwritten, not merged, by a later call.
      */
     public ImagePicker choose(Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
-        config.mimeTypes = mimeTypes;
-        config.mediaTypeExclusive = mediaTypeExclusive;
+        this.mimeTypes = mimeTypes;
+        this.mediaTypeExclusive = mediaTypeExclusive;
+        this.mediaTypesChosen = true;
         return this;
     }
 
     /** Numbered selection (the order of choice shows on each chosen image) or plain check marks. */
     public ImagePicker countable(boolean countable) {
-        config.countable = countable;
+        this.countable = countable;
         return this;
     }
 
     public ImagePicker provider(CaptureConfig captureConfig) {
-        config.mediaFilter = captureConfig;
+        this.captureConfig = captureConfig;
+        this.captureConfigSet = true;
         return this;
     }
 
     public ImagePicker theme(int themeRes) {
-        config.themeRes = themeRes;
+        this.themeRes = themeRes;
         return this;
     }
 
     public ImagePicker enableCapture(boolean enable) {
-        config.showCamera = enable;
+        this.showCamera = enable;
         return this;
     }
 
     public ImagePicker maxSelectable(int max) {
-        config.maxSelectable = max;
+        this.maxSelectable = max;
         return this;
     }
 
     public ImagePicker spanCount(int spanCount) {
-        config.spanCount = spanCount;
+        this.spanCount = spanCount;
         return this;
     }
 
     public ImagePicker thumbnailScale(float scale) {
-        config.thumbnailScale = scale;
+        this.thumbnailScale = scale;
         return this;
     }
 
     public ImagePicker imageEngine(final ImageLoader loader) {
         // Adapter: each ImageEngine call forwards to the loader with the same arguments, and the
         // placeholder and fallback variants map to loadWithPlaceholder and loadWithFallback. The
-        // loader is captured, so it stays reachable for as long as the config holds this engine.
-        config.imageEngine = new ImageEngine() {
+        // loader is captured, so it stays reachable for as long as this picker, and after the
+        // launch the config, holds this engine.
+        this.imageEngine = new ImageEngine() {
             @Override
             public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
                 loader.loadImage(context, resizeX, resizeY, imageView, uri);
@@ -115,6 +132,37 @@
     }
 
     public void forResult(int requestCode) {
+        // Settings reach MatisseActivity only through SelectionConfig, so the shared config is
+        // reset and filled here, right before the launch, and not while the picker is built.
+        SelectionConfig config = SelectionConfig.getInstance().reset();
+        if (mediaTypesChosen) {
+            config.mimeTypes = mimeTypes;
+            config.mediaTypeExclusive = mediaTypeExclusive;
+        }
+        if (countable != null) {
+            config.countable = countable;
+        }
+        if (captureConfigSet) {
+            config.mediaFilter = captureConfig;
+        }
+        if (themeRes != null) {
+            config.themeRes = themeRes;
+        }
+        if (showCamera != null) {
+            config.showCamera = showCamera;
+        }
+        if (maxSelectable != null) {
+            config.maxSelectable = maxSelectable;
+        }
+        if (spanCount != null) {
+            config.spanCount = spanCount;
+        }
+        if (thumbnailScale != null) {
+            config.thumbnailScale = thumbnailScale;
+        }
+        if (imageEngine != null) {
+            config.imageEngine = imageEngine;
+        }
         // The caller's onActivityResult gets requestCode back and uses it to tell this result
         // apart from others.
         activity.startActivityForResult(new Intent(activity, MatisseActivity.class), requestCode);
